The gift banner in the guard head view cannot actually be shown. There is no public way to start a slide with a name and a layout type. The speed and slide bounds are never set, and once the banner has slid in it never leaves its resting phase. Callers need to be able to request a banner for a given name and type, have it slide in, rest for a chosen time and slide out. Banners requested while one is on screen should play one after another instead of overwriting it. The speed and bounds must follow the view's width.

The render loop is already built around a banner that slides in from the left, rests and slides out. updateSlide advances offsetX by step in phase 1 until it reaches slideInLimit and then switches to phase 2. In phase 3 it advances until offsetX is past slideOutLimit, then clears slideInProgress. drawFrame paints the banner, one or two heads and a name whenever slideInProgress is true. But nothing in the class ever sets slideInProgress to true, slideState to 1, or offsetX to a starting position. So the whole slide path is unreachable from outside the class.

Even if something did set those fields, the animation could not run. step is declared and never assigned, so it stays 0 and offsetX never moves. slideInLimit and slideOutLimit are never assigned either, so both are 0. updateSlide has no case 2: once the banner reaches phase 2 it falls into the empty default branch and stays there forever, so phase 3 is never entered. Phase 1 also lets offsetX overshoot. With step 30 and a limit of 15, the banner would stop at whatever value first passes 15, not at 15.

The only outside use today is construction followed by reset(). I want a public entry point that takes the name to draw, the layout type and how long to rest. It should return quickly on the calling thread and leave the animation to the render thread. Since drawFrame, setOpenGuardHeadShow and the wait/notify handshake all use the view's monitor, the new method should be synchronized as well. It should call notify when it wakes an idle thread, just as setOpenGuardHeadShow does.

A single "current slide" field would be the smallest option, but overwriting it mid-animation makes the banner jump back to the left or change its name halfway across. Gift banners tend to arrive in bursts, so I am putting requests in a LinkedList, which needs a java.util import. The end of phase 3 then pulls the next request. I cap the queue at ten waiting requests and report a drop by returning false. Without a cap, a flood of gifts could queue banners that play for minutes after the fact. The two-argument form uses a default rest of 3000 ms and passes the three-argument result through.

Starting a slide happens in one private helper, startNextSlide, which must be called with the monitor held. It polls the oldest request and copies its name into roomName, which drawFrame already draws, along with its type and rest time. It places offsetX at minus the banner bitmap's width, so the banner starts fully off the left edge, and sets slideState to 1 and slideInProgress to true. The public method calls it only when no slide is in progress. updateSlide calls it right after clearing slideInProgress at the end of phase 3, so queued banners follow each other without an idle frame in between.

Because updateSlide now touches the queue and runs on the render thread while startSlide runs on the caller's thread, updateSlide becomes synchronized too. It is called outside drawFrame's lock, and the run loop sleeps outside any lock, so this only serialises the short bookkeeping. reset() also becomes synchronized, empties the queue and forces slideState back to 0. Otherwise a reset followed by the end of an old slide could resurrect stale banners. It still does not notify, so its comment stays accurate once I add the queue to it. drawFrame's wait releases the monitor, so a caller invoking reset while the thread idles does not block.

Phase 2 now gets its own case. On entering it from phase 1, I clamp offsetX to slideInLimit and record System.currentTimeMillis(), the same clock run uses for frame pacing. In phase 2, once the elapsed time reaches the request's rest time, the state becomes 3. A negative rest time is clamped to zero on the way in, so the banner simply starts sliding out on the next frame instead of misbehaving.

The speed and bounds have to follow the view width the same way the avatar and icon sizes do. updateSizes already computes scale as width over 720. I add a small synchronized updateSlideLimits, called at the end of updateSizes. It sets step to the rounded value of 20 times scale, but at least 1, so a tiny view still moves. It sets slideInLimit to the rounded value of 10 times scale and slideOutLimit to the view width, which is the point where the banner's left edge has left the screen on the right. If a slide is requested before the surface exists, viewWidth is still 0 and scale is still 1. The render thread does not run until surfaceCreated, though, and that recomputes everything before the first updateSlide.

Take a 720-pixel-wide view as an example. step becomes 20, slideInLimit 10 and slideOutLimit 720. For a banner 300 pixels wide, offsetX starts at -300 and reaches 0 after 15 frames and 20 after 16. 20 is at least 10, so it is clamped to 10 and phase 2 begins. With the default rest and a frame of about 20 ms, the banner holds for roughly 150 frames. Then it needs 36 more frames to go from 10 to 730, the first value past 720, and the slide ends. On a 1080-pixel view, step is 30, the rest position 15 and the out limit 1080, so the slide-out takes the same 36 frames, but the slide-in is shorter because the banner bitmap itself is not scaled. Under the present lines, the same request cannot even be made, and a hand-set slideInProgress would leave offsetX frozen because step is 0.

The type argument selects the layout in drawFrame's switch. Type 2 draws the middle head and moves the name. Anything else would land in the default branch, which draws the bottom head at the banner's corner with no offset, and that is not a designed layout. I normalise any value other than 2 to 1. A null name becomes the empty string, which keeps drawFrame's existing fallback to the default room name resource working. I update that comment to say it applies when the request carries no name.

The idle path needs no change. When neither flag is set, drawFrame clears the surface and waits. startSlide sets slideInProgress before calling notify under the same monitor, so the woken thread sees a live slide when it continues into the drawing part. surfaceDestroyed still ends the loop. A slide interrupted by the surface going away just resumes from its stored offsetX and phase when a new thread starts.

The header comment and the updateSlide comment describe the phases, so both need amending. The header should name the new method among the notify callers and mention that banners play in order. The updateSlide comment should describe the clamped arrival, the timed rest and the hand-off to the next request. Its existing example, -300 with step 20 and limit 0 reaching phase 2 after 15 frames, remains correct because the clamp does not change the frame count. step also gets a comment saying it is scaled to the width.

A test should pin down that a request on an idle view sets phase 1 with offsetX at minus the banner width. Then, with a fixed step, repeated updateSlide calls should stop exactly at slideInLimit. Phase 2 should persist until the rest time elapses, and the end of phase 3 should start the next queued request. The test should also check that an eleventh waiting request returns false, that an unknown type becomes 1, and that reset leaves no queued banner behind.

@@ -3,8 +3,10 @@
  * own render thread. surfaceCreated scales sizes against a 720-pixel-wide reference and starts
  * run, which calls updateSlide and then drawFrame about every 20 ms. drawFrame and the public
  * setters synchronize on the view: when neither the avatar nor a slide is active, the thread
- * clears the surface and waits until setOpenGuardHeadShow or surfaceDestroyed calls notify. The
- * banner's horizontal position is offsetX, which slideState advances frame by frame.
+ * clears the surface and waits until setOpenGuardHeadShow, startSlide or surfaceDestroyed calls
+ * notify. The banner's horizontal position is offsetX, which slideState advances frame by frame.
+ * Banners requested through startSlide are queued and played one after another: each slides in,
+ * rests for its requested time and slides out past the right edge.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -27,6 +29,8 @@
 import com.eldanex.live.lib.anim.BitmapLoader;
 import com.eldanex.live.lib.util.NetworkUtils;
 
+import java.util.LinkedList;
+
 //守护头像及滑入效果
 public class GuardHeadSurfaceView extends RoomSurfaceView implements SurfaceHolder.Callback, Runnable {
 	private SurfaceHolder holder;
@@ -73,6 +77,10 @@
 	private boolean slideInProgress = false;
 	private String roomName = "";
 	private int slideState = 0; // 处于动画的哪一个阶段,0停止，1滑入，2停留，3滑出
+	/**
+	 * Pixels the banner moves per frame in phases 1 and 3; updateSlideLimits scales it to the
+	 * view width.
+	 */
 	private int step;
 	/**
 	 * Value 1 draws one head behind the banner; value 2 also draws a middle head and moves the
@@ -98,6 +106,38 @@
 	private Matrix guardMatrix = new Matrix();
 	private int offsetY = 0;
 	Rect srcRect;
+	/**
+	 * Time the banner rests in phase 2 when the caller gives no duration.
+	 */
+	private static final long DEFAULT_STAY_MILLIS = 3000L;
+	/**
+	 * Requests beyond this many waiting banners are dropped, so a burst of gifts cannot queue
+	 * minutes of banners.
+	 */
+	private static final int MAX_PENDING_SLIDES = 10;
+	/**
+	 * Banner speed and resting position for a 720-pixel-wide view; updateSlideLimits scales them.
+	 */
+	private static final float BASE_STEP = 20.0F;
+	private static final float BASE_REST_X = 10.0F;
+	private final LinkedList<SlideRequest> pendingSlides = new LinkedList<SlideRequest>();
+	private long stayStartTime;
+	private long stayMillis = DEFAULT_STAY_MILLIS;
+
+	/**
+	 * One queued banner: the name to draw, the layout type and how long to rest in phase 2.
+	 */
+	private static class SlideRequest {
+		final String name;
+		final int type;
+		final long stayMillis;
+
+		SlideRequest(String name, int type, long stayMillis) {
+			this.name = name;
+			this.type = type;
+			this.stayMillis = stayMillis;
+		}
+	}
 
 	public GuardHeadSurfaceView(Context context) {
 		super(context);
@@ -147,6 +187,17 @@
 		avatarHeight = (scale * 100.0F);
 		iconWidth = (scale * 80.0F);
 		iconHeight = (scale * 80.0F);
+		updateSlideLimits();
+	}
+
+	/**
+	 * Scales the slide speed and bounds to the current width: at 720 pixels the banner moves 20
+	 * pixels a frame, rests at x = 10 and ends once it is past the right edge.
+	 */
+	private synchronized void updateSlideLimits() {
+		step = Math.max(1, Math.round(BASE_STEP * scale));
+		slideInLimit = Math.round(BASE_REST_X * scale);
+		slideOutLimit = (int) viewWidth;
 	}
 
 	@Override
@@ -254,7 +305,7 @@
 					canvas.drawBitmap(middleHead, headMatrix2, null);
 				}
 				canvas.drawBitmap(giftBitmap, giftMatrix, null);
-				// Falls back to a default string resource when no room name has been set.
+				// Falls back to a default string resource when the slide request carries no name.
 				String name = roomName.isEmpty() ? getResources().getString(R.string.li_room_default_name) : roomName;
 				canvas.drawText(name, name_x, name_y, namePaint);
 			}
@@ -285,23 +336,32 @@
 
 	/**
 	 * Advances the slide once per frame. In phase 1 offsetX moves by step until it reaches
-	 * slideInLimit and switches to phase 2, which holds still; in phase 3 it moves until it is
-	 * past slideOutLimit, which ends the slide. Example: offsetX -300, step 20 and slideInLimit 0
-	 * reach phase 2 after 15 frames.
-	 */
-	private void updateSlide() {
+	 * slideInLimit, where it is held, and switches to phase 2; phase 2 holds still until the
+	 * requested stay time has passed and then switches to phase 3, which moves offsetX on until it
+	 * is past slideOutLimit. That ends the slide, and the next queued request, if any, starts at
+	 * once. Example: offsetX -300, step 20 and slideInLimit 0 reach phase 2 after 15 frames.
+	 */
+	private synchronized void updateSlide() {
 		if (slideInProgress) {
 			switch (slideState) {
 			case 1: // 滑入
 				offsetX += step; // 速度
-				if (offsetX >= slideInLimit)
+				if (offsetX >= slideInLimit) {
+					offsetX = slideInLimit;
+					stayStartTime = System.currentTimeMillis();
 					slideState = 2;
+				}
 				break; // 滑入结束，准备开始停留
+			case 2: // 停留
+				if (System.currentTimeMillis() - stayStartTime >= stayMillis)
+					slideState = 3;
+				break;
 			case 3: // 滑出
 				offsetX += step; // 速度
 				if (offsetX > slideOutLimit) {
 					slideState = 0;
 					slideInProgress = false;
+					startNextSlide();
 				}
 				break;
 			default:
@@ -356,10 +416,55 @@
 	}
 
 	/**
-	 * Clears both flags without notify, so a running thread draws its next frame as idle and then
-	 * waits.
-	 */
-	public void reset() {
+	 * Queues a gift banner showing the given name with the default stay time.
+	 */
+	public boolean startSlide(String name, int type) {
+		return startSlide(name, type, DEFAULT_STAY_MILLIS);
+	}
+
+	/**
+	 * Queues a gift banner; type 2 draws the middle head as well, and any other value is drawn as
+	 * type 1. If no banner is on screen it starts sliding in at once and an idle render thread is
+	 * woken; otherwise it plays after the banners queued before it. Returns false when the queue
+	 * is full and the request is dropped.
+	 */
+	public synchronized boolean startSlide(String name, int type, long stayMillis) {
+		if (pendingSlides.size() >= MAX_PENDING_SLIDES) {
+			return false;
+		}
+		pendingSlides.add(new SlideRequest(name == null ? "" : name, type == 2 ? 2 : 1,
+				Math.max(0L, stayMillis)));
+		if (!slideInProgress) {
+			startNextSlide();
+			this.notify();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the oldest queued request and places its banner just off the left edge in phase 1.
+	 * Must be called while holding the view's monitor.
+	 */
+	private void startNextSlide() {
+		SlideRequest request = pendingSlides.poll();
+		if (request == null) {
+			return;
+		}
+		roomName = request.name;
+		slideType = request.type;
+		stayMillis = request.stayMillis;
+		offsetX = -giftBitmap.getWidth();
+		slideState = 1;
+		slideInProgress = true;
+	}
+
+	/**
+	 * Clears both flags and drops any queued banners without notify, so a running thread draws its
+	 * next frame as idle and then waits.
+	 */
+	public synchronized void reset() {
+		pendingSlides.clear();
+		slideState = 0;
 		guardHeadShown = false;
 		slideInProgress = false;
 	}
